The colleague tests of the organization picker never offer a real choice. Every colleague list they serve holds exactly one person, so a screen that handed back everybody, or simply the first person, would still pass. We need these tests to prove that the people handed back are the ones who were ticked, in single choice, in multiple choice and inside a department that is already selected. Changing one's mind, by unticking a person again or re-ticking one who was left out, should be covered too. No existing check may be lost, and the screens themselves stay as they are.

The colleague screen exists to let somebody pick certain people out of a department. The tests around it serve answers with `"count":1` and a single user, `u7`, in all three places where a colleague list is opened. With one person on the list, "the person I tapped", "the first person" and "everybody" are the same answer, so the tests cannot tell a correct screen from one that mixes those up.

The test for a selected department shows this most clearly. It unticks the only colleague, confirms, and expects an empty `whiteList` and a `blackList` of size 1. Suppose unticking one person wrongly left out the whole department. With only `u7` served, the black list still has one entry and the test passes. With `u8` served beside him, that same fault gives two entries, and the size check fails as it should.

The multiple choice test has a similar gap. It clicks row 0 of the colleague list, confirms, and at the end counts two entries in the picker's `whiteList`, the ticked department and the colleague. If the screen returned all listed people, one listed person still makes two entries in total. With three people served, returning everybody makes four entries. A wrong single person would still make two, so the count alone is not enough and the id has to be checked as well.

The first need is therefore data with more than one person in it. For department 1 I want one shared answer with `u8`, `u7` and `u9`, used by the multiple choice test and by the new cases. The single choice test keeps its own answer, because its people carry department id 2, and gains a second person there. The selected department test also keeps its own, because its name arrays hold only the person's name, and I do not want to lose that shorter form.

As soon as there are several people, taking `getColleagues().get(0)` stops being a sound way to name one of them. The users arrive as a JSON object keyed by id, and whether the parsed list keeps the written order probably depends on the map type the app uses. Writing `u7` second and then asking for index 1 would tie the tests to that detail. I look the person up by id instead, so the same assertion holds in either order.

That lookup is also the right place to wait. The selected department test waits up to ten seconds until the list is not empty and then takes the first element. A lookup that waits until the wanted id is present is a stricter form of the same wait, and it fails with a message naming the missing id. That replaces the emptiness wait without weakening it, and every new case gets the wait without repeating it.

For the row click in the multiple choice test I keep a real click on a real row, since calling `toggle` there would stop exercising the list. The row is found by its text with `rowOf`, over what `OrgRoutes.rows` returns for the colleague list. I assume `OrgRoutes.row` counts in the same order as `OrgRoutes.rows`, which is probably so but should be confirmed. To be safe, the test asserts straight after the click that `u7` is selected and `u8` is not, so a mismatch shows up at the click and not at the far end of the round trip.

Getting from the picker into a department takes a fair number of lines in the single choice test, including a hand-written loop that starts at -1 and keeps the last matching row. Two new cases need the same trip, and copying it twice would bury what they check. I move it into one helper that confirms the row shows, finds it with `rowOf`, clicks it, checks that the started intent names `ColleaguesActivity`, and builds that screen. The loop and the `row >= 0` assertion give way to `rowOf`, which throws when nothing matches, so a missing row still fails the test. Only one row matches 总公司 in that tree, so first match and last match are the same row.

I leave the multiple choice test's own way into the list alone. It ticks one department and then opens another in a single sequence, and its colleague intent comes from that sequence. Forcing it through the shared helper would gain little and would disturb a test whose subject is keeping earlier choices.

The assertions on handed-back people need a small reader for result intents. The picker's `whiteList` can hold departments as well as colleagues, so the reader collects the ids of the `OrgColleaguesEntity` entries only and sorts them. Sorting keeps the order of ticking or parsing out of the comparison. Because the reader skips departments, it could also hide an unexpected extra entry, so wherever it matters I keep or add a size check beside it.

Two new cases cover multiple choice from end to end. In the first, `u7` and `u9` are ticked out of three, the screen must stay open, `u8` must not be selected, and after both confirmations the picker's `whiteList` must have two entries with exactly those ids. Leaving out one of three means that neither "everybody" nor "only the first" can satisfy it, whatever order the list has. In the second, `u7` and `u8` are ticked and `u7` is unticked again, so only `u8` may come back. A screen that only ever adds on `toggle` would return both, or `u7` twice, and fail.

The selected department needs the reverse of that. There everyone starts chosen and unticking somebody puts him on the `blackList`. The existing test now also checks that `u8` stays selected while `u7` is out, and that the one left-out person is `u7`. A new case unticks `u7`, ticks him again and confirms: he must be selected again and the `blackList` must be empty. Without it, a screen that forgets to take a person off the black list would silently exclude someone the user had put back.

In that re-ticking case I assert nothing about the `whiteList`. The screen could reasonably leave him out of it, because the department already covers him, and I would sooner not fix a detail the surrounding tests do not settle. The empty black list is what the user depends on. I expect an empty list and not a missing extra, since the existing test already gets an empty `whiteList` when nobody is singled out, and the black list is probably filled the same way.

Both selected department cases open the screen with the same intent, `isSelect` 1 and `isRadio` false, and the same answer, so that setup goes into one helper. Everything else keeps its shape: the single choice test still closes on one tap, the request checks stay, and no screen code is touched. If one of the new cases fails, it points at a real fault in how choices are collected, and the fix belongs in the screen and not in the test.

@@ -79,6 +79,57 @@
                 .withParcelableArrayList("blackList", new ArrayList<>()), OrganizationStructureActivity.class);
     }
 
+    /**
+     * Three colleagues of department 1, so that a test can tell the people it ticked from the
+     * others on the list.
+     */
+    private static final String THREE_COLLEAGUES = "{\"count\":3,\"limit\":20,\"users\":{"
+            + "\"u8\":{\"1\":{\"name\":[\"总公司\",\"李雷\"]}},"
+            + "\"u7\":{\"1\":{\"name\":[\"总公司\",\"韩梅梅\"]}},"
+            + "\"u9\":{\"1\":{\"name\":[\"总公司\",\"林涛\"]}}}}";
+
+    /**
+     * Clicks the picker's row whose text contains part and builds the colleague screen that the
+     * click starts for a result.
+     */
+    private static ColleaguesActivity openColleagues(OrganizationStructureActivity picker, String part) {
+        assertTrue(OrgRoutes.dump(picker), OrgRoutes.listShows(picker, R.id.orgstructure_listview, part));
+        // a department row goes to its colleagues (request 1638), as the fragment does
+        ListView tree = (ListView) picker.findViewById(R.id.orgstructure_listview);
+        int row = rowOf(OrgRoutes.rows(picker, R.id.orgstructure_listview), part);
+        // performItemClick takes the view, the position and an id, and here the row index is
+        // passed as both position and id.
+        tree.performItemClick(tree.getChildAt(row), row, row);
+        Intent toColleagues = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(ColleaguesActivity.class.getName(), toColleagues.getComponent().getClassName());
+        return Robolectric.buildActivity(ColleaguesActivity.class, toColleagues).setup().get();
+    }
+
+    /**
+     * The listed colleague with this id, waiting up to 10 seconds for the list to hold him. The
+     * server sends the users as an object, so their order in the list is not relied on.
+     */
+    private static OrgColleaguesEntity colleague(ColleaguesActivity colleagues, String id) {
+        assertTrue("no colleague " + id, StandIn.runUntil(
+                () -> colleagues.getColleagues().stream().anyMatch(c -> id.equals(c.getId())), Duration.ofSeconds(10)));
+        return colleagues.getColleagues().stream().filter(c -> id.equals(c.getId())).findFirst().get();
+    }
+
+    /**
+     * Sorted ids of the colleagues in a result's list; departments and roles in it are skipped.
+     */
+    private static List<String> peopleIn(Intent result, String extra) {
+        List<?> entries = result.getParcelableArrayListExtra(extra);
+        List<String> ids = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof OrgColleaguesEntity) {
+                ids.add(((OrgColleaguesEntity) entry).getId());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void pickerShowsTheTreeAndReturnsTheColleagueChosenInsideADepartment() {
         // A top department (1) with one sub-department (2), plus a role (9) at the top level, so
@@ -88,7 +139,8 @@
                 + "{\"id\":9,\"name\":\"经理\",\"type\":\"role\",\"parent\":0}]");
         // Users are keyed by id, then by department id, and the last entry in the name array is
         // the person's name shown in the list.
-        StandIn.answer("GET", COLLEAGUES, 200, "{\"count\":1,\"limit\":20,\"users\":{\"u7\":{\"2\":{\"name\":[\"研发部\",\"韩梅梅\"]}}}}");
+        StandIn.answer("GET", COLLEAGUES, 200, "{\"count\":2,\"limit\":20,\"users\":{\"u8\":{\"2\":{\"name\":[\"研发部\",\"李雷\"]}},"
+                + "\"u7\":{\"2\":{\"name\":[\"研发部\",\"韩梅梅\"]}}}}");
 
         OrganizationStructureActivity picker = openPicker(true);
         // Both top-level entries must show; the dump is only the failure message.
@@ -96,30 +148,13 @@
         assertTrue(OrgRoutes.dump(picker), OrgRoutes.listShows(picker, R.id.orgstructure_listview, "经理"));
         assertTrue(StandIn.got("GET", TREE));
 
-        // a department row goes to its colleagues (request 1638), as the fragment does
-        ListView tree = (ListView) picker.findViewById(R.id.orgstructure_listview);
-        // The loop keeps the last row that matches; with one top department this is the only one.
-        List<String> rows = OrgRoutes.rows(picker, R.id.orgstructure_listview);
-        int row = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains("总公司")) {
-                row = i;
-            }
-        }
-        assertTrue(row >= 0);
-        // performItemClick takes the view, the position and an id, and here the row index is
-        // passed as both position and id.
-        tree.performItemClick(tree.getChildAt(row), row, row);
-        Intent toColleagues = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(ColleaguesActivity.class.getName(), toColleagues.getComponent().getClassName());
-
-        ColleaguesActivity colleagues = Robolectric.buildActivity(ColleaguesActivity.class, toColleagues).setup().get();
+        ColleaguesActivity colleagues = openColleagues(picker, "总公司");
         assertTrue(OrgRoutes.dump(colleagues), OrgRoutes.listShows(colleagues, R.id.orgstructure_colleagues_listview, "韩梅梅"));
         // The colleague request names the department that was clicked (id 1), not the
         // sub-department.
         assertTrue(StandIn.start().requests().stream().anyMatch(r -> r.path.equals(COLLEAGUES) && r.query.contains("id=1")));
         // single choice: one tap chooses and closes
-        colleagues.toggle(colleagues.getColleagues().get(0));
+        colleagues.toggle(colleague(colleagues, "u7"));
         // In single choice the toggle alone finishes the colleague screen, with no confirm step.
         assertTrue(colleagues.isFinishing());
         Intent chosen = shadowOf(colleagues).getResultIntent();
@@ -151,7 +186,7 @@
         StandIn.answer("GET", TREE, 200, "[{\"id\":1,\"name\":\"总公司\",\"type\":\"department\",\"parent\":0},"
                 + "{\"id\":2,\"name\":\"研发部\",\"type\":\"department\",\"parent\":1},"
                 + "{\"id\":9,\"name\":\"经理\",\"type\":\"role\",\"parent\":1}]");
-        StandIn.answer("GET", COLLEAGUES, 200, "{\"count\":1,\"limit\":20,\"users\":{\"u7\":{\"1\":{\"name\":[\"总公司\",\"韩梅梅\"]}}}}");
+        StandIn.answer("GET", COLLEAGUES, 200, THREE_COLLEAGUES);
         // Role 9 is passed as rangeBlackList, the only extra on this route.
         com.altano.appresource.entity.OrganizationStructureEntity manager = new com.altano.appresource.entity.OrganizationStructureEntity();
         manager.setId(9);
@@ -176,7 +211,11 @@
         assertTrue(StandIn.start().requests().stream().anyMatch(r -> r.path.equals(COLLEAGUES) && r.query.contains("blacklist%5B0%5D%5Bid%5D=9")));
         // In multiple choice a row click only marks the colleague; the confirm button returns the
         // result.
-        OrgRoutes.row(colleagues, R.id.orgstructure_colleagues_listview, 0).performClick();
+        OrgRoutes.row(colleagues, R.id.orgstructure_colleagues_listview,
+                rowOf(OrgRoutes.rows(colleagues, R.id.orgstructure_colleagues_listview), "韩梅梅")).performClick();
+        // The click marks the person on that row and nobody else.
+        assertTrue(colleagues.isSelected(colleague(colleagues, "u7")));
+        assertFalse(colleagues.isSelected(colleague(colleagues, "u8")));
         colleagues.findViewById(R.id.orgstructure_colleagues_confirm).performClick();
         picker.onActivityResult(OrganizationStructureActivity.REQ_CODE_COLLEAGUES, Activity.RESULT_OK, shadowOf(colleagues).getResultIntent());
 
@@ -185,6 +224,47 @@
         // Two chosen entries: the department ticked before and the colleague picked inside the
         // other department.
         assertEquals(OrgRoutes.dump(picker), 2, white.size());
+        assertEquals(List.of("u7"), peopleIn(shadowOf(picker).getResultIntent(), "whiteList"));
+    }
+
+    /** Multi-select: of three colleagues only the two ticked come back. */
+    @Test
+    public void multiSelectHandsBackOnlyTheColleaguesTicked() {
+        StandIn.answer("GET", TREE, 200, CHAIN);
+        StandIn.answer("GET", COLLEAGUES, 200, THREE_COLLEAGUES);
+        OrganizationStructureActivity picker = openPicker(false);
+        ColleaguesActivity colleagues = openColleagues(picker, "总公司");
+        colleagues.toggle(colleague(colleagues, "u7"));
+        colleagues.toggle(colleague(colleagues, "u9"));
+        // Unlike single choice, a tick leaves the list open for the next one.
+        assertFalse(colleagues.isFinishing());
+        assertTrue(colleagues.isSelected(colleague(colleagues, "u7")));
+        assertTrue(colleagues.isSelected(colleague(colleagues, "u9")));
+        assertFalse(colleagues.isSelected(colleague(colleagues, "u8")));
+        colleagues.confirm();
+
+        picker.onActivityResult(OrganizationStructureActivity.REQ_CODE_COLLEAGUES, Activity.RESULT_OK, shadowOf(colleagues).getResultIntent());
+        picker.findViewById(R.id.orgstructure_confirm).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(2, result.getParcelableArrayListExtra("whiteList").size());
+        assertEquals(List.of("u7", "u9"), peopleIn(result, "whiteList"));
+    }
+
+    /** Multi-select: a colleague ticked and then unticked is not handed back. */
+    @Test
+    public void multiSelectForgetsAColleagueUntickedAgain() {
+        StandIn.answer("GET", TREE, 200, CHAIN);
+        StandIn.answer("GET", COLLEAGUES, 200, THREE_COLLEAGUES);
+        ColleaguesActivity colleagues = openColleagues(openPicker(false), "总公司");
+        colleagues.toggle(colleague(colleagues, "u7"));
+        colleagues.toggle(colleague(colleagues, "u8"));
+        colleagues.toggle(colleague(colleagues, "u7"));
+        assertFalse(colleagues.isSelected(colleague(colleagues, "u7")));
+        assertTrue(colleagues.isSelected(colleague(colleagues, "u8")));
+        colleagues.confirm();
+        Intent result = shadowOf(colleagues).getResultIntent();
+        assertEquals(1, result.getParcelableArrayListExtra("whiteList").size());
+        assertEquals(List.of("u8"), peopleIn(result, "whiteList"));
     }
 
     /**
@@ -262,27 +342,48 @@
         assertTrue(picker.isFinishing());
     }
 
-    @Test
-    public void insideASelectedDepartmentUnselectingAColleagueBlacklistsHim() {
-        // Opens the colleague list of department 2 with isSelect 1, so its colleagues start out
-        // selected, in multiple choice.
+    /**
+     * Opens the colleague list of department 2 with isSelect 1, so its two colleagues start out
+     * selected, in multiple choice.
+     */
+    private static ColleaguesActivity openSelectedDepartment() {
         Intent intent = new Intent().putExtra("id", "2").putExtra("type", "department").putExtra("isSelect", 1)
                 .putExtra("isRadio", false).putExtra("title", "研发部");
-        StandIn.answer("GET", COLLEAGUES, 200, "{\"count\":1,\"limit\":20,\"users\":{\"u7\":{\"2\":{\"name\":[\"韩梅梅\"]}}}}");
-        ColleaguesActivity colleagues = Robolectric.buildActivity(ColleaguesActivity.class, intent).setup().get();
-        // Waits until the colleague request has filled the list.
-        assertTrue(StandIn.runUntil(() -> !colleagues.getColleagues().isEmpty(), Duration.ofSeconds(10)));
-        OrgColleaguesEntity hmm = colleagues.getColleagues().get(0);
+        StandIn.answer("GET", COLLEAGUES, 200, "{\"count\":2,\"limit\":20,\"users\":{\"u8\":{\"2\":{\"name\":[\"李雷\"]}},"
+                + "\"u7\":{\"2\":{\"name\":[\"韩梅梅\"]}}}}");
+        return Robolectric.buildActivity(ColleaguesActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void insideASelectedDepartmentUnselectingAColleagueBlacklistsHim() {
+        ColleaguesActivity colleagues = openSelectedDepartment();
+        OrgColleaguesEntity hmm = colleague(colleagues, "u7");
         // Chosen through the selected department rather than one by one.
         assertTrue(colleagues.isSelected(hmm));
         colleagues.toggle(hmm);
         assertFalse(colleagues.isSelected(hmm));
+        // The other colleague stays chosen through the department.
+        assertTrue(colleagues.isSelected(colleague(colleagues, "u8")));
         // After unticking him, confirming returns no one in whiteList and him in blackList, so he
         // is the one person left out of the chosen department.
         colleagues.confirm();
         Intent result = shadowOf(colleagues).getResultIntent();
         assertEquals(Collections.emptyList(), result.getParcelableArrayListExtra("whiteList"));
         assertEquals(1, result.getParcelableArrayListExtra("blackList").size());
+        assertEquals(List.of("u7"), peopleIn(result, "blackList"));
+    }
+
+    /** A colleague unticked in a selected department and ticked again is no longer left out. */
+    @Test
+    public void insideASelectedDepartmentReselectingAColleagueLeavesNobodyOut() {
+        ColleaguesActivity colleagues = openSelectedDepartment();
+        OrgColleaguesEntity hmm = colleague(colleagues, "u7");
+        colleagues.toggle(hmm);
+        assertFalse(colleagues.isSelected(hmm));
+        colleagues.toggle(hmm);
+        assertTrue(colleagues.isSelected(hmm));
+        colleagues.confirm();
+        assertEquals(Collections.emptyList(), shadowOf(colleagues).getResultIntent().getParcelableArrayListExtra("blackList"));
     }
 
     @Test
